When a tag is assigned to, or removed from, many views or columns at once, the only way to record it is one call per item. Each call looks the database up in the map again, and for columns it reads the parent element's database a second time whenever a new database appears. Bulk tagging, such as every column of several views, is the case where this adds up. I want a way to record a whole batch in one call, with the map consulted only when the database changes. The resulting maps must be identical to adding the items one by one.

The class keeps four maps from a database name to a list of references, and every mutation goes through one of the two private addToMap overloads. For a view, addToMap calls map.get(viewRef.getDatabase()). If that returns null it creates an ArrayList and calls map.put with getDatabase() evaluated again, then appends. The column overload has the same shape but keys on column.getParentElement().getDatabase(). That chain is evaluated once for the get and a second time for the put whenever the database is new to the map.

The public side is strictly per item: assignToView, assignToColumn, removeFromView and removeFromColumn each take a single reference. Anyone tagging a set of columns therefore loops and pays a hash lookup on every element. This happens even though such sets are almost always grouped by database, since columns come from one view and views come from one database. The cost of each lookup is small. It is also pure repetition, because consecutive items go into the same list that was fetched a moment earlier.

I want to attack the repetition where it actually happens, which is batches. I am adding four collection-taking overloads, assignToViews, removeFromViews, assignToColumns and removeFromColumns. Their names pair with the existing getters and setters. Each one hands its collection to a private helper that walks it in order. The helper remembers the database of the previous item and the list it resolved to, and it only goes back to the map when the database differs.

I considered rewriting addToMap with computeIfAbsent, because it folds get and put into one call. I am keeping the explicit get-then-put. The setters accept any map a caller supplies, and the existing code only ever needs get and put on it. computeIfAbsent on some wrapped or unmodifiable maps throws even when the key is already present, while the present code would simply append to the existing list. Keeping get and put means batch adds and single adds demand exactly the same of a supplied map. I am also not pre-sizing the new lists, because the batch size says nothing about how many of its items share a database.

The get-then-put sequence moves into one generic helper, listFor, that returns the list for a database and creates it on first use. Both single-item addToMap overloads become a single call to it plus the append. This also fixes the double evaluation of getParentElement().getDatabase() in the column path, since the key is now computed once per column. The batch helpers call the same listFor whenever the run of databases breaks, so there is one place that decides how lists are created.

The two batch helpers need different names, addViewsToMap and addColumnsToMap. A pair of overloads taking Collection<? extends ElementReferenceVO> and Collection<? extends SubElementRefVO> would erase to the same signature and not compile. The existing addToMap overloads do not have that problem because their first parameters are not generic.

For the run tracking I compare databases with Objects.equals, not equals on the string. A null database is a legal HashMap key today, and the single-item path would file such a reference under null without complaint. I do not use the remembered database as the sentinel for "no run yet". The sentinel is the remembered list being null. Otherwise a batch starting with a null-database item would wrongly reuse a list that was never fetched.

Take views a and b in d1, then c in d2, then d in d1. Looping assignToView today does four gets and two puts, and ends with {d1=[a, b, d], d2=[c]}. Calling assignToViews with the same four views in that order does three gets, at a, c and d, and the same two puts. It ends with the same map and the same list order. Now take a hundred columns of one view in database d1 on an empty map. Today that is a hundred gets and a hundred and one reads of the parent's database. With the batch overload it is a hundred reads, one get and one put. Once at least one database's list is reused across a run, the savings grow with the batch.

Behaviour of everything that exists stays put. The single-item methods still append in call order, still accept duplicates, and still let a reference sit in both the assign and the remove map. The comment on assignToView about nothing being checked remains accurate, and the batch methods follow the same rule. The getters return the same map instances. The converter only iterates values() of those maps, so it sees no difference. An empty collection passed to a batch method creates no key, so hasChanges stays false for it. This matches what a loop over zero items would do, and it avoids adding the empty-list keys that hasChanges would count as changes.

Two comments need touching. The file header describes how items are filed, so it gains a sentence about the collection methods and the lookup only on a database change. The column addToMap comment now notes that the parent's database is read once. The view comment with the {d1=[a, b]} example stays true as written.

A caller passing one of the class's own stored lists back into a batch method would get a ConcurrentModificationException while that list grows. Looping over it with the single-item method would fail the same way, so this is not a new hazard and needs no special handling.

Tests should pin equivalence above all. For a mixed sequence like a/d1, b/d1, c/d2, d/d1, the maps produced by the batch method must equal those produced by looping the single method, including list order. They should cover a null database in the first position and after a non-null one, an empty collection leaving hasChanges false, and a batch added on top of a map installed through a setter that already holds a list for the first database.

@@ -2,8 +2,9 @@
  * Records pending tag changes: views and columns that should receive the tag and those it should
  * be removed from. Each of the four maps goes from a database name to a list. The single-item
  * methods append through addToMap, which files a view under its own database and a column under
- * its parent element's database. The setters replace a whole map, and hasChanges reports whether
- * any map holds a key.
+ * its parent element's database. The collection methods file a whole batch the same way, but look
+ * the map up again only when the database changes from one item to the next. The setters replace a
+ * whole map, and hasChanges reports whether any map holds a key.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.tag;
 
@@ -11,9 +12,11 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.SubElementRefVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TagWithAssignationsVO extends TagVO
 {
@@ -76,6 +79,28 @@
         addToMap(column, this.removeFromColumns);
     }
 
+    public void assignToViews(Collection<? extends ElementReferenceVO> views)
+    {
+        // Same result as calling assignToView for each view in iteration order; an empty
+        // collection adds no key.
+        addViewsToMap(views, this.assignToViews);
+    }
+
+    public void assignToColumns(Collection<? extends SubElementRefVO> columns)
+    {
+        addColumnsToMap(columns, this.assignToColumns);
+    }
+
+    public void removeFromViews(Collection<? extends ElementReferenceVO> views)
+    {
+        addViewsToMap(views, this.removeFromViews);
+    }
+
+    public void removeFromColumns(Collection<? extends SubElementRefVO> columns)
+    {
+        addColumnsToMap(columns, this.removeFromColumns);
+    }
+
     public Map<String, List<ElementReferenceVO>> getAssignToViews()
     {
         return this.assignToViews;
@@ -108,25 +133,61 @@
     {
         // The list for a database is created on first use. Example: views a and b in database d1
         // give {d1=[a, b]}.
-        List<ElementReferenceVO> viewRefList = map.get(viewRef.getDatabase());
-        if (viewRefList == null)
-        {
-            viewRefList = new ArrayList<>();
-            map.put(viewRef.getDatabase(), viewRefList);
-        }
-        viewRefList.add(viewRef);
+        listFor(viewRef.getDatabase(), map).add(viewRef);
     }
 
     private static void addToMap(SubElementRefVO column, Map<String, List<SubElementRefVO>> map)
     {
         // A column is grouped by its parent element's database, read through
-        // getParentElement().getDatabase().
-        List<SubElementRefVO> viewRefList = map.get(column.getParentElement().getDatabase());
-        if (viewRefList == null)
+        // getParentElement().getDatabase(), which is read once.
+        listFor(column.getParentElement().getDatabase(), map).add(column);
+    }
+
+    private static void addViewsToMap(Collection<? extends ElementReferenceVO> views,
+            Map<String, List<ElementReferenceVO>> map)
+    {
+        // Batches usually arrive grouped by database, so the list found for one view is reused
+        // while the next views share its database. Example: a and b in d1, then c in d2, give
+        // {d1=[a, b], d2=[c]} with two map lookups instead of three.
+        String currentDatabase = null;
+        List<ElementReferenceVO> currentList = null;
+        for (ElementReferenceVO viewRef : views)
         {
-            viewRefList = new ArrayList<>();
-            map.put(column.getParentElement().getDatabase(), viewRefList);
+            String database = viewRef.getDatabase();
+            if (currentList == null || !Objects.equals(database, currentDatabase))
+            {
+                currentDatabase = database;
+                currentList = listFor(database, map);
+            }
+            currentList.add(viewRef);
         }
-        viewRefList.add(column);
+    }
+
+    private static void addColumnsToMap(Collection<? extends SubElementRefVO> columns,
+            Map<String, List<SubElementRefVO>> map)
+    {
+        String currentDatabase = null;
+        List<SubElementRefVO> currentList = null;
+        for (SubElementRefVO column : columns)
+        {
+            String database = column.getParentElement().getDatabase();
+            if (currentList == null || !Objects.equals(database, currentDatabase))
+            {
+                currentDatabase = database;
+                currentList = listFor(database, map);
+            }
+            currentList.add(column);
+        }
+    }
+
+    private static <T> List<T> listFor(String database, Map<String, List<T>> map)
+    {
+        List<T> list = map.get(database);
+        if (list == null)
+        {
+            list = new ArrayList<>();
+            map.put(database, list);
+        }
+        return list;
     }
 }
